The widget preview always comes up blank: an empty caption, no picture, no hint in the input field, and the three always side by side. A screen that wants something shown has to reach into the views after they exist, and loses it whenever the view is rebuilt. Let a caller give the fragment its caption, thumbnail drawable and input hint, and choose whether the parts are stacked vertically. This should work before or after the view exists, and survive both view recreation and restored instance state. A caller that sets nothing keeps today's blank, horizontal preview.

The fragment builds its views in code, and the places where the thumbnail and the input field are created show only bare constructors: a new ImageView and a new EditText, each given a context and nothing more. The three children then go into linearPanel, whose orientation is never set, so the row is horizontal. Nothing in this path puts a caption, a picture or a hint into the tree. For something called a preview, that means there is nothing to preview until somebody else fills it in.

A caller can fill it in today, but only awkwardly. The header comment says the getters return null until onCreateView has run, unless a setter supplied a view. So a screen has to wait for the right moment, fetch the caption view and set its text. The setters do not help either, because setCaptionText and its neighbours take whole views rather than content, and onCreateView makes its own children anyway.

The deeper problem is lifetime. Each run of onCreateView makes fresh views, so whatever was put into the old ones stays with the old ones. Suppose a caller sets the caption view to "Clock" and the fragment then goes through the back stack. The new caption starts as the empty string again, and the caller has to notice and repeat the work. The content belongs to the fragment, yet the fragment has nowhere to keep it.

So I want the fragment to own four values: a caption, a drawable resource id for the thumbnail, a hint for the input field and a flag for stacking. Two public methods set them. setPreviewContent takes the first three together, since they describe one preview, and setPreviewStacked takes the flag. I keep them apart so that changing the direction never rewrites text or a picture that a caller has placed directly in a view.

Both methods store first and then apply to whatever view references the fragment holds. Before the view exists those references are normally null, so the apply step skips them, and onCreateView applies the stored values once the tree is put together. After the view exists the change lands at once. Calling between destruction and recreation of the view is harmless: at worst it writes to old views, and the next onCreateView brings the new ones up to date.

With values: a caller runs setPreviewContent("Clock", 0, "City") before the fragment is shown. The new caption view then reads "Clock", the thumbnail stays empty because 0 means no drawable, and the empty input field shows "City" as its hint. After a rebuild of the view all of that is there again. Under the present code the same rebuild gives an empty caption and no hint, whatever was put into the earlier views.

The untouched case matters as much. If nobody calls either method, the stored values are null, 0, null and false. Setting null text on a new TextView leaves it empty, a null hint is no hint, image resource 0 leaves the ImageView without a drawable, and false selects the horizontal orientation the panel already has. So a caller that ignores the option sees the same blank row as before.

Stacking has one trap. A LinearLayout picks default layout params for a child when it is added, and the choice depends on the orientation at that moment: a horizontal one gives wrap-content width, a vertical one match-parent width. If I set the orientation before the addView calls, a preview stacked from the start would have full-width children, while one switched to stacked later would keep wrap-content children. The same setting would look different depending on when it was made.

I therefore apply the orientation after the three children are added. They always get wrap-content params, and only the direction changes, so a live switch and a rebuilt tree agree. The alternative is to rewrite every child's params on each switch, but that could trample params a caller has set on a child. The existing comment above the addView calls says no orientation is set and the views sit side by side, so it needs rewording to stay true.

Surviving view recreation is covered by plain fields, but if the system recreates the fragment itself the fields start out empty. For that I save the four values in onSaveInstanceState and read them back in onCreate, which today only forwards to the base class. A factory that puts everything into arguments is the other usual route. It suits values fixed at construction, though, and these can change while the preview is on screen, so saved state is the better home for them.

In onCreate the read happens only when the bundle is non-null. On a first start there is no bundle, and values set on the fragment before it was added must not be wiped. When a bundle does arrive, its values win. A bundle without these keys yields null, 0 and false, which are the defaults. The class comment also has to mention the new job, since it currently counts onCreate among the callbacks that only forward.

One effect callers should know of: setPreviewContent writes all three parts, so it replaces text, a picture or a hint put directly into the held views, and passing null or 0 clears that part. If a caller has swapped in its own view through a setter, the content goes to that view, because the fields are the only references the fragment has. That fits setters that replace the stored reference, and I state the overwriting in the method's comment.

A test should pin down four things. Content set before the view exists appears after onCreateView and again after a second onCreateView. Content set afterwards appears immediately. A save followed by a new fragment created from that bundle restores all four values, including the stacked flag. And a fragment nobody has configured has an empty caption, no drawable, no hint and a horizontal panel. Comparing the children's layout widths between a live switch to stacked and a rebuilt stacked tree would guard the ordering in onCreateView, since that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * FrameLayout to the fragment framework. A LinearLayout holding a caption, a thumbnail and an
  * input field sits in that frame beside an empty RelativeLayout and an empty ConstraintLayout. The
  * getters expose these views and return null until onCreateView has run, unless a setter supplied
- * one. The other lifecycle callbacks only forward to the base Fragment.
+ * one. A caller can also give the caption text, thumbnail drawable, input hint and stacking
+ * direction; the fragment keeps them, applies them to every view tree it builds and carries them
+ * through saved instance state. The other lifecycle callbacks only forward to the base Fragment.
  */
 package com.smart.oem.client.appwidget.bean;
 
@@ -18,12 +20,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 public class WidgetPreviewFragment extends Fragment {
+
+    private static final String STATE_CAPTION = "preview_caption";
+    private static final String STATE_THUMBNAIL = "preview_thumbnail";
+    private static final String STATE_HINT = "preview_hint";
+    private static final String STATE_STACKED = "preview_stacked";
 
     private ConstraintLayout constraintPanel;
     private EditText inputField;
@@ -33,6 +41,12 @@
     private FrameLayout rootFrame;
     private RelativeLayout relativePanel;
 
+    // What the preview shows. Kept apart from the views, which are rebuilt by onCreateView.
+    private CharSequence previewCaption;
+    private int previewThumbnailRes;
+    private CharSequence previewHint;
+    private boolean previewStacked;
+
     public ConstraintLayout getConstraintPanel() { return constraintPanel; }
     public EditText getInputField() { return inputField; }
     public LinearLayout getLinearPanel() { return linearPanel; }
@@ -53,9 +67,55 @@
     public void setRootFrame(FrameLayout rootFrame) { this.rootFrame = rootFrame; }
     public void setRelativePanel(RelativeLayout relativePanel) { this.relativePanel = relativePanel; }
 
+    /**
+     * Sets the caption, the thumbnail drawable (0 for none) and the hint of the input field. The
+     * values are kept for every view tree built later. Views that are already held are updated at
+     * once, replacing any text, image or hint that was put into them directly.
+     */
+    public void setPreviewContent(@Nullable CharSequence caption, @DrawableRes int thumbnailRes, @Nullable CharSequence hint) {
+        previewCaption = caption;
+        previewThumbnailRes = thumbnailRes;
+        previewHint = hint;
+        applyPreviewContent();
+    }
+
+    /**
+     * Chooses whether caption, thumbnail and input are stacked vertically (true) or placed side by
+     * side (false, the default). Like the content, the choice is kept and takes effect at once.
+     */
+    public void setPreviewStacked(boolean stacked) {
+        previewStacked = stacked;
+        applyPreviewStacked();
+    }
+
+    private void applyPreviewContent() {
+        if (captionText != null) {
+            captionText.setText(previewCaption);
+        }
+        if (thumbnail != null) {
+            thumbnail.setImageResource(previewThumbnailRes);
+        }
+        if (inputField != null) {
+            inputField.setHint(previewHint);
+        }
+    }
+
+    private void applyPreviewStacked() {
+        if (linearPanel != null) {
+            linearPanel.setOrientation(previewStacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a bundle this is a first start, and values set before it must stay.
+        if (savedInstanceState != null) {
+            previewCaption = savedInstanceState.getCharSequence(STATE_CAPTION);
+            previewThumbnailRes = savedInstanceState.getInt(STATE_THUMBNAIL);
+            previewHint = savedInstanceState.getCharSequence(STATE_HINT);
+            previewStacked = savedInstanceState.getBoolean(STATE_STACKED);
+        }
     }
 
     @Nullable
@@ -74,11 +134,16 @@
         thumbnail = new ImageView(requireContext());
         inputField = new EditText(requireContext());
 
-        // No orientation is set, so the LinearLayout is horizontal and gives each child
-        // wrap-content size, placing caption, thumbnail and input side by side in that order.
+        // No orientation is set yet, so the LinearLayout is horizontal and gives each child
+        // wrap-content size. The order is caption, thumbnail, input.
         linearPanel.addView(captionText);
         linearPanel.addView(thumbnail);
         linearPanel.addView(inputField);
+
+        // The orientation comes after the children: a vertical LinearLayout would give them
+        // match-parent width, and a rebuilt tree would differ from one switched while shown.
+        applyPreviewStacked();
+        applyPreviewContent();
 
         // Without layout params each panel takes FrameLayout's default match-parent size. All
         // three overlap, later ones drawn over earlier ones, and the relative and constraint
@@ -113,6 +178,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CAPTION, previewCaption);
+        outState.putInt(STATE_THUMBNAIL, previewThumbnailRes);
+        outState.putCharSequence(STATE_HINT, previewHint);
+        outState.putBoolean(STATE_STACKED, previewStacked);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
